ChatStateCollector misjudges how a run has ended. If the state collection finishes without suspending, the collector still reports it as suspended, so the launched coroutine waits for a resume that never comes. The guard against an invalid resume can never fire either, so resuming a run that is already over is handled as a normal resume.

A collection that ends at once should fail the same way as one that ends after suspending. In both variants, a resume after the started work has ended should log the existing message and return null. Runs that really suspend must behave as today.

I start with what variant 0 does on its first run. It sets invoked, starts the collection through startCoroutineUninterceptedOrReturn with this object as the continuation, ignores what that start returns, and returns COROUTINE_SUSPENDED. The function n repeats the habit: for variant 0 it throws away the result of invokeSuspend and answers COROUTINE_SUSPENDED on its own. So there are two places where a suspension is claimed without anyone checking that it happened.

The claim matters because COROUTINE_SUSPENDED is a promise that a resume will follow. When startCoroutineUninterceptedOrReturn returns a plain value, the block has already completed and its continuation is not called. If collect returns at once, nobody resumes this object, and whoever started it waits forever. A state flow is not expected to complete, as the comment in the resume branch says, but that same branch is prepared for the case and throws what ApiErrorFactory.resumeFailure makes of the value. Only the path without a suspension hides it.

The second fault is in the guards. In variant 0 the check for invoked is nested inside another check for invoked, and the first one always leads to the throw, so the Logger2.log call after it is unreachable. Variant 1 has the same nesting, and its inner else branch is unreachable too. The cause is that one boolean has to describe three situations: not started, waiting for a resume, and over. With only invoked, the last two look identical.

Both faults come from not recording how the run ended, so I want one answer for both. I add a private finished flag next to invoked and a small private helper, startRun, which both variants use to start their work. The helper sets invoked before the call, compares the result with a suspension marker, and sets finished when the work did not suspend. I keep invoked with its name and type, because it is a public property and other code may read it.

The helper sets finished in a finally block. If the started work throws straight away, the run is just as much over as when it returns a value, so it has to be marked in that case as well. The exception itself still leaves invokeSuspend, as it does now. When the work does suspend, the helper does not touch finished after the call. That is important because a resume may arrive on another thread before the start has returned, and a late write from the first thread must not disturb what that resume has recorded.

The comparison in variant 0 needs care. The start function comes from kotlin.coroutines.intrinsics, so it answers with the COROUTINE_SUSPENDED of that package, while this class returns CoroutineSingletons.COROUTINE_SUSPENDED. I do not know from this code that the two are the same object. If they differ and I compare with the wrong one, every healthy collection looks finished and fails. I therefore import the library's marker and compare with that, and still return coroutineScopeVar to the caller. Variant 1 keeps comparing the result of repeatOnLifecycle with coroutineScopeVar, because that comparison is already there.

For a collection that ends at once I could return Unit and let the coroutine complete quietly. I prefer to throw ApiErrorFactory.resumeFailure(Unit), because the resume branch already ends by throwing what resumeFailure makes of its value, and the outcome should not depend on whether a suspension came first. This is a visible difference: a case that hangs today now fails. UiTaskCoroutine launches variant 0 through CoroutineLauncher.launch, so the failure probably reaches the handling of that scope, which is more useful than a coroutine that stays alive for nothing.

With invokeSuspend reporting honestly, n has no reason to treat the variants differently. It can build the copy through q, run it with Unit and pass back whatever comes out. For a collection that suspends, variant 0 still gives COROUTINE_SUSPENDED, now because invokeSuspend returned it. For variant 1 nothing changes in n.

On a resume, both variants set finished before they look at the value. In variant 0 the next statement is the throw, and in variant 1 CoroutineFunctions.x probably throws when the value is a failure, so setting the flag afterwards would miss those endings. The single guard then sits at the top of invokeSuspend, ahead of the variant switch, with the same message and the same null result that the unreachable branches have. One limit remains: if CoroutineFunctions.x rejects the value of the very first call, the work has not started and neither flag is set, exactly as invoked behaves today.

Take variant 0 with a collect that returns immediately. Under the present lines invokeSuspend(Unit) sets invoked to true, drops the result and returns COROUTINE_SUSPENDED, and n does the same. Under the new lines the start returns Unit, which is not the library's marker, so startRun sets finished and returns false, and the call throws the resumeFailure result. If collect suspends instead, startRun returns true, finished stays false, and the caller gets COROUTINE_SUSPENDED as before.

Now take variant 1 where repeatOnLifecycle suspends and the object is resumed twice with Unit. Today the first resume returns Unit, and so does the second, because invoked is still true. With the new lines the first resume sets finished and returns Unit, while the second meets the guard, logs the message and returns null. If repeatOnLifecycle finishes without suspending, Unit is still returned at once, and any resume after that is caught as well.

A test should pin down four things. A collection that returns at once must make variant 0 throw rather than answer COROUTINE_SUSPENDED, both through n and through invokeSuspend. A collection that suspends must still give CoroutineSingletons.COROUTINE_SUSPENDED, which also protects the choice of marker. In variant 1, a second resume must return null where the first returned Unit. Finally, a start that throws must pass its exception on and leave the object refusing a later resume. How Logger2.log behaves beyond taking the message still has to be checked before a test relies on the null.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda that holds a chat activity and an account and picks its
  * body by the variant byte. n builds a fresh copy through q, bound to the given continuation, and
  * runs invokeSuspend on it. On that copy, invoked tells the first run from the resume that follows
- * a suspension. Both bodies hand this object on as the continuation, so a later resume re-enters
+ * a suspension, and finished marks a run that is over and must not be resumed again. Both bodies
+ * hand this object on as the continuation, so a later resume re-enters
  * invokeSuspend on the same copy.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -11,6 +12,7 @@
 
 import com.fenbevex.tusky.components.chat.ChatActivity
 import androidx.lifecycle.Lifecycle
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -24,22 +26,13 @@
     val variant: Byte
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
     /**
-     * Casts the arguments to scope and continuation, builds a copy through q and starts it with
-     * Unit. Variant 0 drops what that start returns and always answers COROUTINE_SUSPENDED;
-     * variant 1 passes the start's own result back.
+     * Casts the arguments to scope and continuation, builds a copy through q, starts it with Unit
+     * and passes the start's own result back.
      */
     override fun n(value1: Any?, value2: Any?): Any? {
         val scope: tk1? = value1 as tk1?
         val continuation: uh1? = value2 as uh1?
-        return when (variant.toInt()) {
-            0 -> {
-                (q(continuation, scope) as ChatStateCollector).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (q(continuation, scope) as ChatStateCollector).invokeSuspend(Unit)
-            }
-        }
+        return (q(continuation, scope) as ChatStateCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -61,56 +54,78 @@
 
     /**
      * False until the first run starts its work; true means the next invokeSuspend call is a
-     * resume.
+     * resume, unless finished is set as well.
      */
     var invoked = false
+
+    /** True once the started work has ended, with or without a suspension in between. */
+    private var finished = false
+
+    /**
+     * Runs start as the work of this run and tells whether it suspended, which it signals by
+     * returning suspendedMarker. Work that returns anything else or throws has finished the run.
+     */
+    private inline fun startRun(suspendedMarker: Any?, start: () -> Any?): Boolean {
+        // Set before the call, because the resume may come before start has returned.
+        invoked = true
+        var suspended = false
+        try {
+            suspended = start() == suspendedMarker
+        } finally {
+            if (!suspended) {
+                finished = true
+            }
+        }
+        return suspended
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val currentAccount = account
         val chatActivity = activity
         val coroutineScopeVar = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (finished) {
+            Logger2.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant.toInt()) {
             0 -> {
                 // On a resume, variant 0 ends by throwing what ApiErrorFactory.resumeFailure makes
                 // of the resumed value.
                 if (invoked) {
                     // Collecting a state flow never completes normally
-                    if (invoked) {
-                        throw ApiErrorFactory.resumeFailure(value)
-                    }
-                    Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    finished = true
+                    throw ApiErrorFactory.resumeFailure(value)
                 } else {
                     CoroutineFunctions.x(value)
                     val key: Int = ChatActivity.stateKey
                     val state = (chatActivity.viewModel.value as AccountViewModel).stateFor(currentAccount.accountId)
                     val handler: CollectHandler = CollectHandler(chatActivity, 21.toByte())
-                    // Set before starting the collection, so the resume after a suspension takes
-                    // the branch above.
-                    invoked = true
-                    // The collection runs with this object as its continuation, and
-                    // COROUTINE_SUSPENDED is returned below whatever this start returns.
-                    suspend { state.collect(handler) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
-                    return coroutineScopeVar
+                    // The collection runs with this object as its continuation. The library start
+                    // signals a suspension with the library's own marker, so compare with that.
+                    val suspended = startRun(COROUTINE_SUSPENDED) {
+                        suspend { state.collect(handler) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+                    }
+                    if (suspended) {
+                        return coroutineScopeVar
+                    }
+                    // A collection that ends at once fails like one that ends after a suspension.
+                    throw ApiErrorFactory.resumeFailure(Unit)
                 }
             }
             else -> {
                 if (invoked) {
-                    if (invoked) {
-                        CoroutineFunctions.x(value)
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Set before the check, so a run that ends by throwing is finished too.
+                    finished = true
+                    CoroutineFunctions.x(value)
                 } else {
                     CoroutineFunctions.x(value)
                     val block = CollectorLambda(15.toByte(), null, chatActivity, currentAccount)
-                    // Set before the call, so the resume after a suspension only checks value
-                    // through CoroutineFunctions.x and returns Unit.
-                    invoked = true
                     // Unit is returned either at once, when repeatOnLifecycle finishes without suspending, or
                     // on the resume that follows.
-                    if (CoroutineBuilders.repeatOnLifecycle(chatActivity, Lifecycle.State.STARTED, block, this) == coroutineScopeVar) {
+                    val suspended = startRun(coroutineScopeVar) {
+                        CoroutineBuilders.repeatOnLifecycle(chatActivity, Lifecycle.State.STARTED, block, this)
+                    }
+                    if (suspended) {
                         return coroutineScopeVar
                     }
                 }
